The education screen always comes up on its first tab, and nobody can open it on a particular classification. When the classification list arrives again, the reader is thrown back to the first tab. If the entries have moved, a tab can also show the courses of the entry that used to sit there.

Let callers open the screen on a chosen entry through `newIntent(context, typeId)`. The selected entry, not its position, should survive a new list and a re-created activity, with each tab keeping its own content. An unknown id changes nothing, and `newIntent(context)` keeps working.

At present `setUpTabs` builds a fresh `FragmentPagerItemAdapter` from whatever list it receives, hands it to `mViewPager` and attaches `mTabLayout`. Nothing in it asks which entry the reader is on, or which one the caller would like. `newIntent` creates a bare intent holding only the activity class, so a caller has no means of expressing a preference either.

The first consequence is a matter of library behaviour. When `ViewPager` is given a new adapter in place of an old one, it goes back to item 0. So each further run of `setUpTabs` moves the reader to the first tab. Whether the presenter delivers more than once in practice still has to be checked, but a retry or a refresh would probably do it, and the method is written as if it may be called at any time.

The second consequence is less obvious. `FragmentPagerAdapter`, which sits beneath the smart tab adapter, looks up fragments in the fragment manager by a tag made from the container id and `getItemId`, and the default `getItemId` is simply the position. A new adapter over the same fragment manager therefore picks up the old fragment at each position, together with its old arguments, even if a different entry now owns that position.

Take a list with ids "1", "2" and "3", with the reader on "3" at position 2. A new list arrives as "1", "4", "2", "3". Under the present code the pager lands on position 0, entry "1". Position 1 is titled after "4" but finds the fragment that was created for "2". With the new code, `getSelectedTypeId` yields "3" before the adapter is replaced, `selectTab` finds it at index 3, and "4" gets a fragment of its own.

That example also shows why I can't stop at restoring the selection. If I only moved the pager to index 3, the tabs in the middle would still carry the wrong courses. Selection by entry and page identity by entry have to come together, otherwise the first makes the second more confusing: the right title would be highlighted above content that belongs to somebody else.

For the selection, I considered a page change listener that records the current id. The trouble is that `ViewPager` restores its own saved position inside `setAdapter` and announces it, so a listener could overwrite the wanted id just before I use it. Reading the id on demand from `classifies` and `getCurrentItem` avoids that. There is a single moment that matters, the start of `setUpTabs`, while the pager still shows the previous tabs.

Before any tabs exist, `classifies` is empty, so `getSelectedTypeId` falls back to `requestedTypeId` and then to the extra in the launching intent. Reading the intent lazily means I need not know at which point the base activity triggers loading. Storing the answer in `requestedTypeId` also carries the selection across an empty list: if the reader is on "3", nothing arrives, and then a full list does, "3" is still wanted.

For page identity I use a small subclass of the existing adapter that overrides `getItemId`. The alternative would be to remove the old fragments from the fragment manager on each rebuild, but that throws away pages whose entries have not changed, and it does nothing for fragments the system restores after the activity is re-created. A stable id handles both cases, and the `pagerAdapter` field keeps its type.

Entry ids are strings while `getItemId` returns a long, so I derive the number from `hashCode`, which Java defines exactly and which is therefore the same in a new process. Hashes can collide: "Aa" and "BB" both hash to 2112, and with the same name appended they still match. Two pages sharing a tag would be a serious fault, so a duplicate is raised by `1L << 32` until it is free. The first keeps its value and the second becomes distinct.

The key includes the name as well as the id. The name takes part in choosing the page for an entry, so an entry renamed under the same id should probably not inherit the old fragment. It also keeps entries without an id apart as long as their names differ. The price is that a renamed entry starts with a fresh page, which I think is right.

Re-creation goes through `onSaveInstanceState` and `onRestoreInstanceState`. The saved id takes precedence over the intent: if the screen was opened on "2" and the reader moved to "3", rotating should return to "3". Restoring also calls `selectTab` straight away, which does nothing while there are no tabs but covers the case where they are already built. `ViewPager` can restore a position by itself, but a position is wrong as soon as the order changes.

The order inside `setUpTabs` matters. I call `selectTab` after `mTabLayout.setViewPager`, because by then the strip listens to the pager and follows the move. `setCurrentItem` is called without smooth scrolling, so the reader does not watch pages slide past on opening. If the id is null or matches no entry, `selectTab` leaves the pager where `setAdapter` put it, which for a first launch is the first tab, as today.

Compatibility is simple. `Navigator` starts the screen with `newIntent(context)`, which stays as it is and simply carries no extra. `CourseListFt` reads its type id from `EXTRA_ID`, and I leave that constant and its meaning alone. The wanted tab travels under a separate private key, so a page argument and a screen selection can't be mistaken for each other. The new overload is the only addition to the public surface.

A test should pin the example above: select "3", deliver "1", "4", "2", "3", and expect index 3 with the page under "4" carrying "4" as its argument. Others should open with `newIntent(context, "2")` and expect that entry's tab, open with an id that is absent and expect index 0, and re-create the activity after a manual switch and expect the switched entry. A last one should give two entries colliding keys and check that `getItemId` still differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -48,6 +50,13 @@
 	 * it reads "SZEduMainPage.TypeID".
 	 */
 	public static final String EXTRA_ID = SZEduMainPage.class.getSimpleName() + ".TypeID";
+
+	/**
+	 * This key carries the id of the entry whose tab should be selected, both in the launching
+	 * intent and in the saved instance state.
+	 */
+	private static final String EXTRA_SELECTED_ID = SZEduMainPage.class.getSimpleName()
+			+ ".SelectedTypeID";
 
 	@BindView(R.id.appbar)
 	AppBarLayout mAppBarLayout;
@@ -56,6 +65,11 @@
 	@BindView(R.id.viewpager)
 	ViewPager mViewPager;
 	FragmentPagerItemAdapter pagerAdapter;
+
+	// The entries behind the current tabs, in tab order. Empty until the first list arrives.
+	private List<EduClassify> classifies = new ArrayList<>();
+	// The entry to select once tabs are available, or null if nothing was asked for yet.
+	private String requestedTypeId;
 
 	/**
 	 * 描述：根据ID获得课程列表的参数
@@ -108,7 +122,18 @@
 		return new Intent(context, SZEduMainPage.class);
 	}
 
+	/**
+	 * Opens the screen on the tab of the entry with the given id. If no entry has that id, the
+	 * screen opens as it does without one.
+	 */
+	public static Intent newIntent(Context context, String typeId) {
+		return newIntent(context).putExtra(EXTRA_SELECTED_ID, typeId);
+	}
+
 	private void setUpTabs(List<EduClassify> datas) {
+		// The selection has to be read while the pager still shows the previous tabs.
+		requestedTypeId = getSelectedTypeId();
+
 		FragmentPagerItems pages = FragmentPagerItems.with(this).create();
 		for (EduClassify obj : datas) {
 			// Tabs appear in list order, and the name is used both for this choice and as the tab
@@ -122,14 +147,87 @@
 			}
 		}
 
+		classifies = new ArrayList<>(datas);
 		pagerAdapter =
-				new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+				new ClassifyPagerAdapter(getSupportFragmentManager(), pages, classifies);
 		// Setting the offscreen limit to the page count keeps every tab's fragment alive once it
 		// is created, so switching tabs does not rebuild it.
 		mViewPager.setOffscreenPageLimit(pages.size());
 		mViewPager.setAdapter(pagerAdapter);
 		// This runs after setAdapter so the tab strip can read page titles from the adapter.
 		mTabLayout.setViewPager(mViewPager);
+		// The tab strip listens to the pager by now, so it follows this move.
+		selectTab(requestedTypeId);
+	}
+
+	/**
+	 * Returns the id of the entry on display. While there are no tabs, it is the id that was
+	 * asked for last, or null if there is none.
+	 */
+	private String getSelectedTypeId() {
+		int position = mViewPager.getCurrentItem();
+		if (position < classifies.size()) {
+			return classifies.get(position).getId();
+		}
+		if (requestedTypeId != null) {
+			return requestedTypeId;
+		}
+		return getIntent().getStringExtra(EXTRA_SELECTED_ID);
+	}
+
+	private void selectTab(String typeId) {
+		// An unknown id leaves the pager where it is.
+		if (typeId == null) {
+			return;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			if (StringUtils.equals(classifies.get(i).getId(), typeId)) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_ID, getSelectedTypeId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedTypeId = savedInstanceState.getString(EXTRA_SELECTED_ID);
+		// Does nothing if the tabs are still loading; setUpTabs then selects the entry.
+		selectTab(requestedTypeId);
+	}
+
+	/**
+	 * Identifies pages by their entry instead of their position, so that a fragment kept by the
+	 * fragment manager is only reused for the entry it was created for.
+	 */
+	private static class ClassifyPagerAdapter extends FragmentPagerItemAdapter {
+
+		private final List<Long> pageIds = new ArrayList<>();
+
+		ClassifyPagerAdapter(FragmentManager fm, FragmentPagerItems pages,
+				List<EduClassify> entries) {
+			super(fm, pages);
+			for (EduClassify entry : entries) {
+				String key = entry.getId() + "/" + entry.getName();
+				long pageId = key.hashCode() & 0xffffffffL;
+				// Different keys can share a hash, but two pages must never share an id.
+				while (pageIds.contains(pageId)) {
+					pageId += 1L << 32;
+				}
+				pageIds.add(pageId);
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageIds.get(position);
+		}
 	}
 
 	@Override
